The ad test in SnailLogTest is looser than the statistics test next to it. Its pause and resume reports are matched on type alone, though a late report from an earlier launch may still arrive. A missing report shows up as a NullPointerException rather than a clear failure. The resume report's media id and game id are never checked. The claim that an ad event carries "the resolution of the last pause or resume" is only tested after a resume, never after a pause. The ad checks should be as strict and as readable as the statistics checks.

The statistics test goes through a small helper, event(), that waits for a "/collect" form matching both the event name and the account "acc1". It then asserts the form is not null with a message naming the event. Its comment gives the reason: events of earlier tests may still come in, and the ones it wants carry this test's account. The null check also shows that Wait.form can come back with null when nothing matches in time.

The ad test does none of this. It calls Wait.form(server, "/ad", "type", "pause") and immediately calls pause.get("mediaId"). The resume lookup is chained straight into .get("resolution"). The custom event lookup is used the same way. If a report never arrives, the test fails with a NullPointerException on a map call, which says nothing about which report was missing. For example, if the game-end report is lost, the failure today is an NPE on pause.get. With the change it fails with "no pause report for acc1".

Matching is also weaker. The pause and resume forms are found by type only. Any "/ad" pause or resume that reaches the server after the reset in launch() counts, including one still in flight from an earlier launch. The test's own comment admits that the first run's own ad event (2) comes in too, so ad reports this test did not send are plainly possible. The statistics side guards against this with the account. The ad side should do the same, because every pause and resume the engine sends carries an account.

So I add a second helper beside event(), taking a report type and an account. It waits on "/ad" with "type" and "account" as the two pairs, which is the same four-string shape event() already passes to Wait.form. It asserts non-null with a message naming both. I considered one generic helper taking arbitrary field pairs, but Wait.form is only ever called here with one or two pairs, and I would rather not depend on a form of the call the file does not already use. The custom event keeps its match on "event" and "4", because that number is unique to this test. It only gains an explicit assertNotNull with a message. Its account assertion on "acc2" stays as it is.

The resume report today is checked only for its resolution. Game end and game start go through the same reporting path and differ only in type. The comment on the pause says it carries media id 2001 and the game id. I therefore also assert "2001" for mediaId and "59" for gameId on the resume, and its account comes from the helper's match. The existing pause assertions all stay, including the account check that the match now makes redundant, since no check should be loosened.

The last gap is the comment "the resolution of the last pause or resume". Today only one order is exercised: pause at 1280*720, resume at 800*600, then event 4 reporting 800*600. That shows a resume overriding a pause, but a resolution that only resumes update would pass just the same. To pin the other half, the test now sends a second game end for a fresh account "acc3" at 1024 by 768, followed by custom event 5 for "acc3". The pause must be reported as 1024*768. Event 5 must report account acc3 and resolution 1024*768. Under a resume-only rule it would still say 800*600.

Using a new account for the second pause matters. With "acc1" again, the helper could return the first pause (1280*720) and the check would depend on arrival order. Matching on "acc3" finds only the new report. Event 5 is likewise matched by its own number, so it cannot be confused with event 4 or with the launch's event 2.

Ordering within the test is the remaining risk. The engine sends are made one after another from the test thread. The existing assertion that event 4 sees the resume's resolution already depends on the resolution being recorded when the send happens, not when the report is posted. The new case relies on exactly the same thing, so it adds no new timing assumption. It only exercises it once more in the opposite direction.

Finally, the header comment says reports are found by matching form fields. I extend it to say the account is among those fields wherever a report carries one, because reports of an earlier test may still arrive. That keeps the comment true for both helpers. Nothing else in the statistics test changes, and no protocol, path or field name the stand-in server checks is touched.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics and ad reports through Engine and checks the forms StandInServer receives. Each
  * test restarts the server and Engine records and then launches the app. Reports arrive from the
- * app's background threads, so they are found with Wait.form by matching form fields. Some fields,
- * such as the game id, channel id and media id, are not among the engine's arguments.
+ * app's background threads, so they are found with Wait.form by matching form fields, the account
+ * among them wherever a report carries one, since reports of an earlier test may still come in.
+ * Some fields, such as the game id, channel id and media id, are not among the engine's arguments.
  */
 package com.snail.statistic.log;
 
@@ -41,6 +42,13 @@
 		// events of earlier tests may still come in: these carry this test's account
 		Map<String, String> form = Wait.form(server, "/collect", "event", name, "account", "acc1");
 		assertNotNull("no " + name + " event", form);
+		return form;
+	}
+
+	private Map<String, String> ad(String type, String account) {
+		// ad reports of earlier runs may still come in too: match the account sent in this test
+		Map<String, String> form = Wait.form(server, "/ad", "type", type, "account", account);
+		assertNotNull("no " + type + " report for " + account, form);
 		return form;
 	}
 
@@ -102,16 +110,30 @@
 
 		// Game end is reported as type pause with media id 2001 and the game id; game start is
 		// reported as type resume.
-		Map<String, String> pause = Wait.form(server, "/ad", "type", "pause");
+		Map<String, String> pause = ad("pause", "acc1");
 		assertEquals("2001", pause.get("mediaId"));
 		assertEquals("acc1", pause.get("account"));
 		assertEquals("59", pause.get("gameId"));
 		assertEquals("1280*720", pause.get("resolution"));
-		assertEquals("800*600", Wait.form(server, "/ad", "type", "resume").get("resolution"));
+		Map<String, String> resume = ad("resume", "acc1");
+		assertEquals("2001", resume.get("mediaId"));
+		assertEquals("59", resume.get("gameId"));
+		assertEquals("800*600", resume.get("resolution"));
 		// the first run's own ad event (2) comes in too
 		Map<String, String> event = Wait.form(server, "/ad", "type", "event", "event", "4");
+		assertNotNull("no ad event 4", event);
 		assertEquals("acc2", event.get("account"));
-		// the resolution of the last pause or resume
+		// the resolution of the last pause or resume: here the resume
 		assertEquals("800*600", event.get("resolution"));
+
+		// A later game end sets the resolution of the events after it as well. A new account keeps
+		// this pause apart from the first one.
+		Engine.send(CProjectToAndroid.PLATFORM_FUNC_COLLECTADGAMEEND, "acc3", 1024, 768);
+		Engine.send(CProjectToAndroid.PLATFORM_FUNC_COLLECTADCUSTOMEVENT, 5, "acc3");
+		assertEquals("1024*768", ad("pause", "acc3").get("resolution"));
+		Map<String, String> later = Wait.form(server, "/ad", "type", "event", "event", "5");
+		assertNotNull("no ad event 5", later);
+		assertEquals("acc3", later.get("account"));
+		assertEquals("1024*768", later.get("resolution"));
 	}
 }
